When an ItemAdapter is created without a ClickListener, every bound row is still made clickable. Rows in a list that does nothing on tap then show pressed feedback, are announced as tappable by accessibility services, and swallow touches. Without a listener, rows should keep the clickability their layout declares. With a listener, clicks should keep reporting the item the row currently shows.

The constructor marks the ClickListener as @Nullable, and dispatchClick already treats null as "ignore clicks". The trouble is that bindViewHolder installs a listener on holder.itemView on every bind whether or not a ClickListener exists. On Android, setOnClickListener also sets the view to clickable. So the click itself goes nowhere, but the row now behaves as a tap target. It consumes touch events, it shows a pressed state if its background has one, and accessibility services announce it as actionable. Every row the adapter binds gets this, because the listener is set on every bind, not only when the layout is inflated.

The smallest fix that matches the class's intent is to install the listener only when this.clickListener is non-null. I also looked at clearing the listener and calling setClickable(false) when there is no ClickListener. That would override a layout that deliberately declares its root clickable, and the adapter has no business doing that. Leaving the view alone keeps whatever the layout says.

The field is set only in the constructor and nothing in the class reassigns it. So a given holder is either always bound with a listener or never, and a recycled row cannot keep a stale listener from a different configuration. The per-bind replacement stays as it is in the listener case, so a recycled row still reports the item it currently shows. The existing comment about that moves inside the new branch.

The null check in dispatchClick becomes unreachable in practice. I keep it because it costs nothing, and I reword its javadoc so it no longer suggests that a null ClickListener means clicks get dispatched and then dropped. The header comment describes the click forwarding as optional, so it should say what happens without a listener. The unchecked cast and the binder call are unchanged, and binder.bind still runs for every item in both cases.

For an example, take a layout whose root has clickable="false" and an adapter built with a null ClickListener. Today, after bindViewHolder runs, itemView.isClickable() returns true and tapping the row calls dispatchClick, which does nothing. With the change, isClickable() stays false and no listener is attached. With a non-null listener and an item A bound to a holder, a tap calls onClick(A, itemView) exactly as before. Rebinding the same holder to item B and tapping calls onClick(B, itemView). A test should pin down both cases: isClickable() stays at the layout's value when no listener is given, and clicks after a rebind report the newly bound item when one is given.

@@ -1,6 +1,8 @@
 /*
  * An ItemDelegate that inflates one fixed layout for every item, passes binding to a
- * caller-supplied ItemBinder and forwards row clicks to an optional ClickListener. ItemViewHolder
+ * caller-supplied ItemBinder and forwards row clicks to an optional ClickListener. Without a
+ * ClickListener no listener is attached, so rows keep the clickability their layout declares.
+ * ItemViewHolder
  * caches child views by id in a SparseArray, so a binder that calls findView on each bind searches
  * the view tree only once per id and holder.
  */
@@ -34,14 +36,20 @@
 
     @Override
     public void bindViewHolder(T item, ItemViewHolder holder) {
-        // The listener is replaced on every bind, so a recycled row reports the item it now shows
-        // rather than the one it showed before.
-        holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
+        // Without a ClickListener the row is left as the layout declares it. Setting a listener
+        // would mark the view clickable, so it would show pressed feedback, be announced as
+        // actionable by accessibility services and swallow touches that lead nowhere.
+        if (this.clickListener != null) {
+            // The listener is replaced on every bind, so a recycled row reports the item it now
+            // shows rather than the one it showed before.
+            holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
+        }
         binder.bind(item, holder);
     }
 
     /**
-     * With no ClickListener, clicks are ignored. The cast back to T is unchecked.
+     * Only reached from listeners attached while a ClickListener is present; the null check stays
+     * as a safeguard. The cast back to T is unchecked.
      */
     private void dispatchClick(Object item, View view) {
         if (this.clickListener != null) {
